Pull-to-refresh on the news tab only looks like a refresh. Pulling down shows the spinner for a second, but no news is requested, so the list never changes. If the first load fails, the error view stays up until the fragment is rebuilt. The first request also starts before the views and adapter it writes to exist.

The tab should reload news on a pull and replace what is shown instead of duplicating it. Tapping the error view should try again. The spinner should stop when the load actually finishes.

Today initData applies the locale, creates the SubscriptionRepositoryImpl, and subscribes to repository.getNews(false). Only after that does it call initViews and setupRefresh. The observer's onNext appends every mapped NewsBeans entry to news and calls showContent. showContent uses contentLayout, emptyLayout and adapter. onError uses errorView and emptyLayout. All four fields are assigned in initViews, which has not run yet at subscribe time. The comment above the subscribe call admits this and relies on the result arriving later. A repository that answers from a local cache could emit synchronously during subscribe, and then onNext would hit a null contentLayout.

The refresh listener calls scheduleStopRefresh. That method checks that news is not null, which it never is since the field is initialised in its declaration. If the layout is refreshing, it posts stopRefreshing through a new Handler 1000 ms later. Nothing is fetched. So a pull always shows a one-second spinner and then the same list, however stale.

Error handling has the same gap. onError shows errorView and hides emptyLayout, but nothing ever hides the error view again or starts another request. One failed first load leaves the tab on the error view for the life of the fragment.

There is also the duplication trap: onNext appends without clearing. That is harmless while only one load ever happens. Once a pull really reloads, it would show every item twice.

What I want is one method that performs a load, used by the first load, by the pull gesture and by a tap on the error view. It disposes any subscription still running and stores the new one in the existing disposable field, so onDestroy keeps cancelling whatever is current. Disposing first matters. Without it, a pull during a slow first load would give two observers writing into the same list in whatever order their results arrive. The method keeps the getNews(false) argument the first load already uses. What the other value of that flag does inside the repository still has to be checked before it is worth using for refreshes.

For replacing versus appending, I don't know whether getNews emits once or several times per subscription. It might, for example, emit a cached list and then a fresh one, or emit pages. Clearing on every emission would break the paging case, and never clearing is the present duplication. So I track, per load, whether the first list has arrived yet. A boolean is set when a load starts. The first onNext clears news before adding and resets the flag, and later lists of the same load are appended as they are today. Within a single subscription, that keeps exactly what today's code does and fixes only the cross-load repetition.

I map the beans into a local list before clearing. If BeanMapper.toNewsModel throws partway through, the items on screen are left alone instead of an emptied list. The clear and the addAll then happen together, right before showContent calls notifyDataSetChanged. news is still the same instance passed to NewsAdapter in initViews, and it is cleared and refilled in place, never reassigned. The comment on the field changes to say so.

Ordering moves too. initData now calls initViews, setupRefresh and a small method that wires the error view's click listener, and only then starts the first load. That removes the reliance on timing and lets me drop the comment that explained it. initViews and setupRefresh do nothing that depends on data, so running them first is safe.

The spinner now follows the request instead of a timer. onNext, onError and onComplete all call stopRefreshing. Calling setRefreshing(false) while not refreshing does nothing harmful, which matters because the first load and a retry never start the spinner. With the fake delay gone, scheduleStopRefresh has no purpose, so it goes along with the Handler import it alone needed. I considered keeping a minimum spinner time so quick answers don't flicker. That would bring back the Handler and the same ad hoc delay, and it isn't what is missing.

For errors I don't want a failed refresh to throw away a list that is already showing. So onError only takes over the screen when news is empty: it then hides contentLayout and emptyLayout and shows errorView. Today's onError never touches contentLayout; in the empty case it now hides it explicitly, so an empty content area can't sit beside the error view. With items present, a failed pull just stops the spinner and leaves the list. Tapping the error view hides it, shows emptyLayout again (probably the loading state, since that is what success hides) and starts a load. showContent now also hides errorView, so a successful retry doesn't leave the error view over the content.

Some examples with values. Suppose the first load emits one list of 10 beans. Today news holds 10. A pull spins for 1000 ms and news still holds 10 with nothing requested. With the new code, the pull starts a load. If it again emits 10, the first emission clears and refills, news holds 10, and the spinner stops on that emission. Now suppose a load emits 10 and then 5. Today that gives 15, and so does the new code, because only the first list of a load replaces. A second pull with the same emissions gives 15 again rather than 30.

The failure case: if the first load fails today, errorView is visible and stays so. With the new code, news is empty, so errorView is shown and contentLayout and emptyLayout are hidden. A tap hides errorView, shows emptyLayout and loads again. A successful answer then hides both emptyLayout and errorView and shows the content. If instead a pull fails while 10 items are listed, the spinner stops and the 10 items remain.

Threading stays as it is. onNext and onError already touch views, so the repository probably delivers on the main thread. The new callbacks do the same kind of work and add no assumptions of their own. The refresh listener and the click listener both run on the main thread, so loadNews is always entered there, and the flag and the disposable field are only touched from one thread.

Outside the file nothing changes shape. The fragment is still created with its no-argument constructor, the public fields keep their names and types, and initViews and setupRefresh keep their signatures. onDestroy already disposes whatever disposable holds, and after this change that is always the newest load.

Tests should pin several things. A second load emitting the same items leaves the adapter count equal to that emission, not double. Two emissions in one load are concatenated. A pull triggers a new getNews call and disposes the previous subscription. The spinner is cleared on success, error and completion. An error with items present keeps them visible, and an error with none shows only the error view. A tap on the error view hides it and issues a new request.

@@ -1,14 +1,15 @@
 /*
- * Displays news in a RecyclerView. initData applies the locale, subscribes to the repository's
- * news stream, and then builds the views and the pull-to-refresh. Each emitted NewsBeans list is
- * mapped to NewsModel and appended to the news list shared with NewsAdapter, and showContent swaps
- * the empty layout for the content. Pull-to-refresh only stops its spinner after a second, and
- * onDestroy disposes the stored subscription.
+ * Displays news in a RecyclerView. initData applies the locale, builds the views, the
+ * pull-to-refresh and the error retry, and then loads news from the repository. The first
+ * NewsBeans list of each load is mapped to NewsModel and replaces the news list shared with
+ * NewsAdapter; later lists of the same load are appended. showContent swaps the empty and error
+ * layouts for the content. Pulling to refresh and tapping the error view both load news again, the
+ * spinner stops as soon as a load delivers, fails or completes, and onDestroy disposes the
+ * current subscription.
  */
 package com.zalrelin.star.inour.sky.app.activity.news.news;
 
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,10 +47,16 @@
     public View errorView;
     public SubscriptionRepository repository;
     public Disposable disposable;
+    /**
+     * True from the start of a load until its first list arrives; that first list replaces what
+     * the news list holds, and any later list of the same load is appended to it.
+     */
+    private boolean replaceOnNext;
 
     public NewsAdapter adapter;
     /**
-     * Shared with NewsAdapter in initViews; it is appended to and never reassigned here.
+     * Shared with NewsAdapter in initViews; each load clears and refills it in place, and it is
+     * never reassigned here.
      */
     public List<NewsModel> news = new ArrayList<>();
 
@@ -70,9 +77,24 @@
         // The locale is applied to the static MainActivity.instance before news is requested.
         LocaleHelper.applyLocale(MainActivity.instance);
         repository = new SubscriptionRepositoryImpl();
-        // onNext and onError use views and the adapter that initViews sets, yet initViews runs
-        // after this subscribe call; they need it to have run by the time the first result
-        // arrives.
+        // Views and the adapter are set up before the first request, so a result can never
+        // reach them before they exist.
+        initViews();
+        setupRefresh();
+        setupRetry();
+        loadNews();
+    }
+
+    /**
+     * Requests news from the repository. A load that is still running is cancelled first, so a
+     * pull and a retry never leave two subscriptions writing into the news list at once.
+     */
+    public final void loadNews() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        replaceOnNext = true;
         repository.getNews(false)
                 .subscribe(new Observer<List<NewsBeans>>() {
                     @Override
@@ -82,31 +104,38 @@
 
                     @Override
                     public void onNext(@NonNull List<NewsBeans> newsBeans) {
-                        // Items are appended without clearing, so a second emission adds to the
-                        // list instead of replacing it.
+                        List<NewsModel> models = new ArrayList<>();
                         for (NewsBeans newsBean : newsBeans) {
-                            news.add(BeanMapper.toNewsModel(newsBean));
+                            models.add(BeanMapper.toNewsModel(newsBean));
                         }
+                        // The first list of a load replaces the old items, so a refresh does not
+                        // show every item twice; later lists of the same load add to it.
+                        if (replaceOnNext) {
+                            news.clear();
+                            replaceOnNext = false;
+                        }
+                        news.addAll(models);
                         showContent();
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The content layout is left unchanged; only the error view and the empty
-                        // layout switch.
-                        errorView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
+                        stopRefreshing();
+                        // Items from an earlier load stay on screen; the error view only takes
+                        // over when there is nothing to show.
+                        if (news.isEmpty()) {
+                            contentLayout.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.GONE);
+                            errorView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        stopRefreshing();
                     }
                 });
-
-
-        initViews();
-        setupRefresh();
     }
 
     @Override
@@ -156,8 +185,17 @@
 
     public final void setupRefresh() {
         refreshLayout.setColorSchemeColors(Color.BLUE); // 设置刷新动画初始颜色，这里为蓝色
-        // The refresh gesture does not fetch news again; it only schedules the spinner to stop.
-        refreshLayout.setOnRefreshListener(() -> scheduleStopRefresh());
+        // The refresh gesture loads news again; the spinner stops when that load finishes.
+        refreshLayout.setOnRefreshListener(() -> loadNews());
+    }
+
+    public final void setupRetry() {
+        // Tapping the error view hides it, brings back the empty layout and asks for news again.
+        errorView.setOnClickListener(v -> {
+            errorView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            loadNews();
+        });
     }
 
     /**
@@ -167,22 +205,13 @@
     public void showContent() {
         contentLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
-    private void scheduleStopRefresh() {
-        if (news != null) {
-            if (refreshLayout.isRefreshing()) {
-                // new Handler() binds to the calling thread's Looper, which is the UI thread for a
-                // refresh callback, so stopRefreshing runs there 1000 ms later; nothing is posted
-                // if the spinner is not showing.
-                new Handler().postDelayed(() -> stopRefreshing(), 1000);
-            }
-        }
-    }
-
     private void stopRefreshing() {
-        // Clearing the refreshing state hides the spinner that the pull gesture started.
+        // Clearing the refreshing state hides the spinner that the pull gesture started; it is
+        // harmless when no pull is in progress, as on the first load or a retry.
         refreshLayout.setRefreshing(false);
     }
 
